Failed push records that are still waiting in the save queue when the save thread is stopped are thrown away. Stopping waits ten seconds if the queue is not empty, then shuts the thread down, and whatever is left is never written. At JVM shutdown the hook only waits and never writes anything itself. A burst of failures right before a stop or exit can therefore disappear without a trace. Records still queued at stop or shutdown should be written to the usual date/hour/channel files, without two threads appending to the same file at once.

Today `stopSaveFailMsgThread` looks at `waitToSaveQueue.size()`. If the queue holds anything, it sleeps 10 s. Then, in both branches, it clears `lock` and calls `saveMsgTaskPool.shutdownNow()`. The comment above it states the result plainly: items still queued after the wait are not written. Nothing drains the queue after that. The records stay in a static `LinkedBlockingQueue` and nobody reads them. The JVM shutdown hook has the same gap. It polls the queue up to 10 times at 1 s intervals, then sleeps a fixed 5 s, and it never writes anything. If the save thread cannot empty the queue in time, the remaining records are lost when the JVM halts. The queue holds up to 5000 entries, and producers put failed pushes into it straight from `AllerioServiceTool`, so a backlog at exit is a real possibility. Losing those records defeats the purpose of the class.

The obvious fix is to write the leftovers myself once the loop has stopped. The open question is which thread does the writing. `saveFailMsg` picks the target file by counting the entries in the date/hour/channel folder and appending to `error_n.txt`. If the stopping thread and `SaveMsgTask` both ran it at the same moment, they could both append to the same file, interleave bytes, or disagree about when to roll over to `error_(n+1).txt`. So the stopping thread must not write until the save thread has really ended. After `shutdownNow()` I call `awaitTermination` on the pool, and I only drain the queue when it returns true. Only one thread then ever writes at a time.

I considered the other route the code suggests: lengthen the existing sleep, or poll longer until the queue is empty. That only moves the problem. Any fixed wait can be too short, and polling does nothing for records that arrive during the wait. Draining after the thread has ended covers everything that is in the queue at that moment, in one pass, in queue order. I keep the existing 10 s wait in `stopSaveFailMsgThread` as it is. Callers may rely on its timing, and during that wait the save thread still does most of the work.

Will the save thread actually end? `SaveMsgTask` loops while `lock.get()`. It blocks in `waitToSaveQueue.take()`, and it swallows `InterruptedException` and checks the flag again. With `lock` cleared first and then `shutdownNow()` interrupting the worker, `take()` throws, the loop sees `false`, and `run` returns. The pool has already been shut down, so its one worker exits and the pool terminates. If the thread is in the middle of `saveFailMsg` at that point, the file write is not interruptible. It finishes that record, and then the loop exits on the flag. That is exactly the record I must not write concurrently, and waiting for termination covers it.

I bound the wait with a new constant of 5 seconds, `SAVE_THREAD_END_WAIT_SECONDS`. If the thread does not end in that time, or the wait itself is interrupted, I leave the records in the queue rather than risk concurrent writes. I log an error with the number still queued so the loss is at least visible. When the wait is interrupted I restore the interrupt flag, as the hook already does.

The new private helper `shutdownSaveThreadAndFlush` does four things in order: clear `lock`, call `shutdownNow()`, await termination, then drain and write. `stopSaveFailMsgThread` calls it in place of the two `lock.set(false); saveMsgTaskPool.shutdownNow();` pairs. When the 10 s sleep is interrupted, that branch still skips the shutdown, exactly as now, and the debug log of success stays where it is.

The drain is a second small helper. It uses `drainTo` into a new `ArrayList`, which needs a new import, and then calls `saveFailMsg` for each record. Each call is wrapped in the same catch and error message that `SaveMsgTask` uses. A malformed list with fewer than six items therefore fails on its own, and the rest are still written. It returns the number of records taken out, and I log that at info level only when it is above zero.

For the JVM exit path I add a synchronized `flushBeforeExit` and call it from the hook after the polling loop and before the 5 s sleep. It returns at once when `saveMsgTaskPool` is null. That is the case when client caching is off and `initThread` never ran, and when `fail.msg.file.path` was empty or could not be created. In those cases `PropertiesValue.failMsgFilePath` is not usable, so writing would build paths on a bad root. It also returns when the queue is already empty. Otherwise it calls the same shutdown-and-flush helper.

Because `flushBeforeExit` is synchronized on the instance, as `stopSaveFailMsgThread` is, a hook that fires during a running stop waits for the stop to finish. It then finds either an empty queue or a pool that is already shut down. Calling `shutdownNow` and `awaitTermination` on an already terminated pool is harmless: it returns true at once, and the leftovers that arrived after the earlier stop are still written.

One edge case in the hook needs care. If the polling loop was interrupted, the hook has restored the interrupt flag. `awaitTermination` will then throw immediately, the helper reports the records as not written, and they stay queued. That matches how the loop's remaining sleeps already pass without waiting once the flag is set. I accept it rather than clearing the interrupt.

Take a concrete case. Two records are still in the queue when the hook's ten polls are used up. Under the present lines the hook sleeps 5 s and ends; only the still-running save thread can take those two records during that sleep, and any it has not written are gone when the JVM halts. Under the new lines `lock` becomes false, the worker ends, and `awaitTermination` returns true. Both records are written to `error_n.txt` under today's date, hour and their channel folder, and an info line reports two records written.

Now a stop with an empty queue and the worker idle in `take()`. Today that is an immediate `shutdownNow`. Now the worker is interrupted, exits at once, the drain finds nothing, and no extra log line appears. The only added cost is the near-instant termination wait. If a producer managed to put a record in just before the drain, it is now written instead of stranded.

Several comments become false and need mending: the header paragraph of the class, the hook's comment about waiting "then a fixed 5 s more", the `stopThread` remark that the cleanup pool stops after at most 10 s, and the `stopSaveFailMsgThread` sentence saying queued items are not written. `startSaveFailMsgThread`, `SaveMsgTask` and the cleanup task need no change. A restart through `initThread` still sets `lock` before submitting a new task to a fresh pool.

A test should put records into `waitToSaveQueue` after the save thread has been stopped, or while it is blocked. It should then call `stopThread` and check two things: the queue is empty afterwards, and the records appear in the expected channel folder. A second case should check that with no pool created, as when client caching is off, the flush leaves the queue untouched.

@@ -5,6 +5,8 @@
  * runs hourly on a scheduled single-thread pool and deletes date and hour folders older than the
  * configured interval. The static lock flag keeps the save loop alive: initThread sets it before
  * starting the pools, and stopSaveFailMsgThread clears it before shutting the save pool down.
+ * Records still queued when the save thread is stopped, or when the JVM shuts down, are written
+ * by the stopping thread once the save thread has ended, so they are not dropped.
  */
 package com.allerio.sdk.business;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -70,6 +73,12 @@
      * Shared run flag for SaveMsgTask's loop.
      */
     private static AtomicBoolean lock = new AtomicBoolean();
+
+    /**
+     * Seconds to wait, after the save pool is shut down, for SaveMsgTask to end before the records
+     * left in waitToSaveQueue are written by the stopping thread.
+     */
+    private static final long SAVE_THREAD_END_WAIT_SECONDS = 5L;
     
     /**
      * 创建单例
@@ -104,7 +113,8 @@
             @Override
             public void run() {
                 // Polls up to 10 times at 1 s intervals, so it waits at most about 10 s for the
-                // queue to empty, then waits a fixed 5 s more.
+                // queue to empty. Records still queued then are written by this thread once the
+                // save thread has ended, and after that it waits a fixed 5 s more.
                 int count = 10;
                 while(count > 0 && waitToSaveQueue.size() != 0) {
                     count--;
@@ -117,6 +127,8 @@
                         Thread.currentThread().interrupt();
                     }
                 }
+                //JVM关闭前将队列中剩余的失败数据写入文件
+                flushBeforeExit();
                 try {
                     Thread.sleep(5000);
                 } catch (InterruptedException e) {
@@ -211,8 +223,9 @@
 
 
     public void stopThread() {
-        // The save pool is stopped first, so it can take up to 10 s before the cleanup pool is
-        // stopped.
+        // The save pool is stopped first: up to 10 s waiting for the queue, up to
+        // SAVE_THREAD_END_WAIT_SECONDS for the save thread to end, and the time to write what is
+        // left in the queue all pass before the cleanup pool is stopped.
         stopSaveFailMsgThread();
         stopTask();
     }
@@ -220,21 +233,20 @@
     //关闭保存失败数据任务
     public synchronized void stopSaveFailMsgThread() {
         // The save loop goes on writing through the 10 s wait; lock is cleared just before the
-        // pool is shut down. Items still queued after the wait are not written.
+        // pool is shut down. Items still queued after the wait are written by this thread once
+        // the save thread has ended.
         if(saveMsgTaskPool != null){
             // Only a non-empty queue causes the 10 s wait; an empty one shuts down at once.
             if(waitToSaveQueue.size() >0){//任务队列中还存在未保存的消息，则需等待这部分消息全部保存
                 try {
                     Thread.sleep(10000);//等待10s后再关闭
-                    lock.set(false);
-                    saveMsgTaskPool.shutdownNow();
+                    shutdownSaveThreadAndFlush();
                     logger.debug("关闭保存失败数据线程成功");
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }else{//否则直接关闭线程
-                lock.set(false);
-                saveMsgTaskPool.shutdownNow();
+                shutdownSaveThreadAndFlush();
                 logger.debug("关闭保存失败数据线程成功");
             }
         }else{
@@ -249,6 +261,64 @@
         }else{
             logger.debug("当前不存在清理失败数据线程，无须关闭");
         }
+    }
+
+    /**
+     * 停止保存失败数据线程，并写入队列中剩余的失败数据
+     * Clears lock and shuts the save pool down, then waits up to SAVE_THREAD_END_WAIT_SECONDS for
+     * SaveMsgTask to end. Only once it has ended are the records left in waitToSaveQueue written,
+     * here on the calling thread, so two threads never append to the same file at once. If the
+     * save thread does not end in time, or the wait is interrupted, the records stay in the queue.
+     */
+    private void shutdownSaveThreadAndFlush() {
+        lock.set(false);
+        saveMsgTaskPool.shutdownNow();
+        boolean ended = false;
+        try {
+            ended = saveMsgTaskPool.awaitTermination(SAVE_THREAD_END_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        if(ended){
+            int count = flushQueue();
+            if(count > 0){
+                logger.info("保存失败数据线程已结束，队列中剩余的"+count+"条失败数据已写入文件");
+            }
+        }else if(waitToSaveQueue.size() > 0){
+            logger.error("保存失败数据线程未能在"+SAVE_THREAD_END_WAIT_SECONDS+"秒内结束，队列中剩余的"+waitToSaveQueue.size()+"条失败数据未写入文件");
+        }
+    }
+
+    /**
+     * 将队列中剩余的失败数据写入文件
+     * Takes every record now in waitToSaveQueue and writes it with saveFailMsg, in queue order.
+     * A record that can't be saved is logged and the rest are still written, as in SaveMsgTask.
+     * @return 取出并处理的记录数
+     */
+    private int flushQueue() {
+        List<List<String>> rest = new ArrayList<List<String>>();
+        waitToSaveQueue.drainTo(rest);
+        for(List<String> node : rest){
+            try {
+                saveFailMsg(node);
+            } catch (Exception e) {
+                logger.error("保存推送失败数据时发生异常", e);
+            }
+        }
+        return rest.size();
+    }
+
+    /**
+     * JVM关闭前写入队列中剩余的失败数据
+     * Does nothing when no save pool was ever created, as when client caching is off or the save
+     * path could not be used, or when the queue is already empty.
+     */
+    private synchronized void flushBeforeExit() {
+        if(saveMsgTaskPool == null || waitToSaveQueue.isEmpty()){
+            return;
+        }
+        shutdownSaveThreadAndFlush();
     }
 
     /**
